Volume and playback-speed changes are measured only while content plays. Once an ad is running, turning the volume down or changing the playback speed is never reported. The ad measurement keeps the options it started with until the ad ends, so ad data can show full volume and normal speed for an ad that was muted or sped up. Ad playback should react to these changes the same way content playback does: a volume change is reported to the ad measurement, and a speed change restarts it with the new speed. The ad's elapsed time should keep running across the restart.

Each tick, update calls playbackSpeedChecker and volumeChecker before checkStream. Both checkers compare the player's current value with a stored baseline. They act only when lastContentEvent is play, and they update the baseline on every tick. A speed change during content stops contentAgent and starts it again with fresh options. A volume change sends contentAgent.volume with the new value. Neither checker looks at lastAdEvent, so during an ad the baseline quietly follows the player and adAgent never hears about the change.

The ad play call in checkStream already sends the current volume and speed through getOptions. The ad agent therefore knows the values that held when the ad began and nothing after that. Content and ads are measured by the same kind of agent, and the content path shows what the agent expects: a volume call for volume, and a stop then play for speed. The gap is only that the checkers never consider the ad side.

Two examples show the difference. In the first, an ad started 4000 ms ago at speed 1.0 and the player switches to 1.5. Today playbackSpeedChecker sees the speeds differ, finds lastContentEvent is stop, and only moves currentPlaybackSpeed to 1.5. Nothing reaches adAgent. With the change, the same tick calls adAgent.stop with about 4000. The ad play call then runs again, and its options now carry "1.5" as the speed. In the second, volume drops from 50 to 20 during the ad. Today nothing is sent. With the change, adAgent.volume receives "20".

I keep one shared baseline for both speed and volume. Content and ad are never both in play at once, because checkStream always stops one before it starts the other. A single baseline therefore marks exactly one change per tick, and that change goes to whichever agent is playing. Separate ad baselines would only add state that prepare would also have to reset, for no gain. The checkers become an if/else: the content branch first, unchanged, then an ad branch guarded by lastAdEvent being play.

For the speed restart I considered resetting lastMillisecondsPlayAd, as a fresh ad start does. I decided against it. The ad agent's position callbacks compute elapsed and ad time from that field. Resetting it would drop the ad time back to zero in the middle of an ad, while the content restart keeps reporting the real player position. Leaving the start time alone means the stop reports milliseconds since the ad began, as every other ad stop in the class does, and the new play continues from the same ad time. It is the same ad, resumed at a different speed.

The ad play call lives inline in checkStream today, with the stream id built as streamId plus "ads". A speed restart needs the identical call, so I move it into a small private method next to playContentAgent and call it from both places. That keeps the ad content id and the "ads" suffix in one spot, so the stream id cannot drift between the first play and a restart. The comment about the stream id moves with the call. The remark that adAgent is not null-checked stays at the call site in checkStream, because it is still true there.

In the checkers, the ad branches also test adAgent for null, the way stopAgents does. In practice lastAdEvent can only be play after checkStream has used adAgent, so the check never fails. The rest of the class guards adAgent wherever it is optional, though, and the checkers follow that convention.

Timing matters. The checkers run before checkStream, so on the tick where an ad starts they still see lastAdEvent as stop. A speed or volume change in that same tick is not reported separately. That is correct, because the ad play call a moment later reads getOptions and already carries the new values. On the tick where an ad ends, lastAdEvent is still play when the checkers run. A change in that tick is sent to the ad, and checkStream then stops the ad and starts content with fresh options. Nothing is lost in either direction. The comment in update that says the checkers see the content state from the previous tick has to say content and ad state now.

A seek during an ad is not affected. The checkers run before checkStream, so a speed change and a seek in the same tick could restart the ad, and isHugeTimeJump would then stop it at once. That is the same order of events content already goes through for a speed change combined with a jump, and the next tick plays the ad again as usual.

Public behaviour changes only in what is sent while an ad plays. The two activate methods are how a caller opts into ad measurement, so their javadoc should state that volume and speed changes during an ad now reach the ad agent. Signatures, constructors and the static accessors used by the position callbacks stay as they are. The callbacks keep computing ad time from lastMillisecondsPlayAd, which the restart does not touch.

A test would drive a fake player binding that reports an ad as playing, let a tick start the ad, and then change the speed. It should check that the ad agent gets exactly one stop and one new play, that the play's options hold the new speed, and that the elapsed value reported afterwards keeps growing instead of dropping to zero. A second case changes the volume during the ad and expects one volume call on the ad agent and none on the content agent. A third confirms that the existing content behaviour is the same: a speed change during content still restarts only contentAgent, and a volume change still goes only to contentAgent.

A last case covers a change while the player is paused, with both agents stopped. Neither agent should receive anything, and the baseline should simply follow the player, as it does today.

@@ -83,11 +83,11 @@
                 lastContentEvent = SensicEvent.stop;
             }
 
-            // The ad stream id is the content stream id plus "ads". adAgent is not null-checked
-            // here, so an activate method must run before the player reports an ad.
+            // adAgent is not null-checked here, so an activate method must run before the player
+            // reports an ad.
             if (lastAdEvent != SensicEvent.play) {
                 lastMillisecondsPlayAd = System.currentTimeMillis();
-                adAgent.playStreamOnDemand(adContentId, streamId + "ads", getOptions(), customParams);
+                playAdAgent();
                 lastAdEvent = SensicEvent.play;
             }
 
@@ -186,8 +186,9 @@
         // current player position in seconds
         currentPlayPositionSeconds = (double) (Math.max(playerBinding.getCurrentPosition(), 0)) / 1000;
 
-        // The speed and volume checks run before checkStream, so they see the content state left
-        // by the previous tick.
+        // The speed and volume checks run before checkStream, so they see the content and ad state
+        // left by the previous tick. A change on the tick an ad or content starts is carried by the
+        // options of that play call instead.
         playbackSpeedChecker();
         volumeChecker();
         checkStream();
@@ -254,19 +255,34 @@
         lastContentEvent = SensicEvent.play;
     }
 
+    /**
+     * Starts the ad agent with the current volume and speed in its options. The ad stream id is
+     * the content stream id plus "ads".
+     */
+    private void playAdAgent() {
+        adAgent.playStreamOnDemand(adContentId, streamId + "ads", getOptions(), customParams);
+    }
+
     private void playbackSpeedChecker() {
         // (s2s) check for speed change
-        if (currentPlaybackSpeed != playerBinding.getPlayBackSpeed()
-                && lastContentEvent == SensicEvent.play) {
-            // A speed change while content plays stops and restarts content with the new speed in
-            // its options. The baseline below updates on every tick.
-            contentAgent.stop();
-
-            if (playerBinding.isLiveStream()) {
-                long liveOffset = playerBinding.getCurrentLiveOffsetMs();
-                contentAgent.playStreamLive(contentId, streamStart, (int) liveOffset, streamId, getOptions(), customParams);
-            } else {
-                contentAgent.playStreamOnDemand(contentId, streamId, getOptions(), customParams);
+        if (currentPlaybackSpeed != playerBinding.getPlayBackSpeed()) {
+            if (lastContentEvent == SensicEvent.play) {
+                // A speed change while content plays stops and restarts content with the new speed
+                // in its options. The baseline below updates on every tick.
+                contentAgent.stop();
+
+                if (playerBinding.isLiveStream()) {
+                    long liveOffset = playerBinding.getCurrentLiveOffsetMs();
+                    contentAgent.playStreamLive(contentId, streamStart, (int) liveOffset, streamId, getOptions(), customParams);
+                } else {
+                    contentAgent.playStreamOnDemand(contentId, streamId, getOptions(), customParams);
+                }
+            } else if (lastAdEvent == SensicEvent.play && adAgent != null) {
+                // A speed change while an ad plays restarts the ad the same way. The ad start time
+                // is kept, so the stop reports the milliseconds since the ad started and the ad
+                // time keeps running after the new play.
+                adAgent.stop(Long.valueOf(System.currentTimeMillis() - lastMillisecondsPlayAd));
+                playAdAgent();
             }
         }
         currentPlaybackSpeed = playerBinding.getPlayBackSpeed();
@@ -319,8 +335,13 @@
 
     private void volumeChecker() {
         // (s2s) check for volume change
-        if (currentVolume != playerBinding.getVolume() && lastContentEvent == SensicEvent.play) {
-            contentAgent.volume("" + playerBinding.getVolume());
+        // The change goes to whichever agent plays. Content and ad never play at the same time.
+        if (currentVolume != playerBinding.getVolume()) {
+            if (lastContentEvent == SensicEvent.play) {
+                contentAgent.volume("" + playerBinding.getVolume());
+            } else if (lastAdEvent == SensicEvent.play && adAgent != null) {
+                adAgent.volume("" + playerBinding.getVolume());
+            }
         }
         currentVolume = playerBinding.getVolume();
     }
@@ -328,6 +349,7 @@
     /**
      * S2S extension could watch and control VideoAd playback.
      * AdElapsed and AdTime values are calculated accordingly.
+     * Volume and speed changes during an ad are reported to the ad agent.
      */
     public void activateGoogleIMASupport(BaseManager googleImaManager) {
         // The ad agent uses the same config as the content agent and replaces any earlier ad
@@ -341,6 +363,7 @@
     /**
      * S2S extension could watch and control native VideoAd playback.
      * AdElapsed and AdTime values are calculated accordingly.
+     * Volume and speed changes during an ad are reported to the ad agent.
      */
     public void activateNativeAdSupport() {
         adAgent = new S2SAgent(config.getUrl(), config.getMediaId(), config.getOptin(), config.getExtID(), context);
